The order form is assembled by creating each group empty and then adding its elements one statement at a time before registering it. With four groups this repetition makes the method long and hides what each group actually contains. Totals are the worst case: two of its elements are built inside the add calls, so they get no names. The form should be assembled so each group states its name and members in one place, in display order. Nothing about the form itself may change: same groups, elements, order, labels, conditions and actions.

Today create builds each of the four groups with the same ritual. It constructs a FormElementGroup with a name, calls addElement once per member, and then hands the group to webSuite.addGroup. For "line" the group object is created before any of its elements exist. Seven lines further down come four addElement calls in a row. For "totals" two of the four members, tax and total, are built directly inside the addElement argument, so they never get a name. For "buttons" three addElement calls each wrap a fresh ElementSubmit. A reader has to collect the scattered calls to learn which elements belong to a group and in what order.

The weakness is the idiom, not the behaviour. "Make an empty container, then mutate it piece by piece" is the long way to say "a group of these elements". I want one small static helper next to computed. It takes the group name and the elements as varargs, creates the FormElementGroup, adds the elements in the order given and returns it. Each group then reads as a single expression, such as group( "buyer", mail, date ), wrapped in webSuite.addGroup. The helper sits beside computed, which already serves the same purpose for elements: building form parts concisely inside this class. It is protected static like computed.

I considered a helper that also calls webSuite.addGroup itself. That would break the "line" group, because lines must stay a named local: ActionAddLine receives it for the "Add line" button. So the helper only builds and returns. The caller registers the group, keeping the result in a variable where it is needed later and passing it straight in elsewhere. Swapping to an array or a list literal would be no clearer than varargs.

Within totals I give the two unnamed elements locals, tax and total, built with exactly the same arguments as before. The tax label still concatenates taxRate.getValue() after taxRate.setValue( 0, WebSuiteProperties.getTaxValue() ) has run. setVisibility( false ) also still comes first, so the label text cannot change. If the tax value is "19", the label reads "Tax 19 % " under both the present and the new lines. The group's element order stays sum, taxRate, tax, total.

Evaluation order shifts slightly, and I have checked what it could affect. The group object is now constructed after its elements rather than before. That only matters if a FormElementGroup constructor reacts to elements that already exist, which it has no way to do here. The dependency chain keeps its order. The "line" group is fully filled and registered before DepencyRowSum( amount ) is created, just as now. ActionAddLine still receives lines after all four line elements are in it. In totals, tax and total are now constructed before sum and taxRate join the group rather than after. That is only a difference if DepencyPercent or DepencyAddPercent look at group membership in their constructors, which is probably not the case, but it still has to be checked.

Varargs typed as FormElement... require every member to be a FormElement. computed returns one, and addElement already accepts the results of computed as well as ElementSelection, ElementText and ElementSubmit. So those types are probably subclasses of FormElement and addElement probably takes a single FormElement. If addElement were overloaded per element type, calling it through a FormElement reference could pick a different overload. I want to confirm there is only one before relying on the helper.

Callers see nothing different. The servlet still calls OrderForm.create with the language taken from the request path and gets a WebSuiteData back with the groups "line", "totals", "buyer" and "buttons" in that order. Each group holds the same elements in the same order with the same names, labels, conditions and actions. No setting, file name or rendered text changes, and the Javadoc of the class stays accurate. The only new member is the protected helper, which other code in the package may now use but does not have to.

A test should pin down the structure the form exposes. For a given language, the groups should come out in the order "line", "totals", "buyer", "buttons". The line group should hold product, price, quantity and amount. The totals group should hold sum, taxrate, tax and total, with taxrate invisible and tax's HTML starting with "Tax " followed by the configured rate. The buttons group should hold addline, refresh and send. Clicking Add line should still extend the same lines group that is registered with the form. That last check catches any mistake where a second, unregistered group object is handed to ActionAddLine.

For the helper itself, an empty argument list should yield an empty named group, and elements must be added in argument order, since order decides how the form renders. Duplicate elements are passed through unchanged, exactly as repeated addElement calls would handle them, so the helper adds no rule of its own.

@@ -23,44 +23,33 @@
 
 		String currency = " " + WebSuiteProperties.getCurrency();
 
-		FormElementGroup lines = new FormElementGroup( "line" );
 		ElementSelection product = new ElementSelection( "product",
 			new ProductList( DIRECTORY + "products.txt" ), "(choose a product)" );
 		product.setAutoUpdate( true );
 		FormElement price = computed( "price", "", new DepencyProductPrice( product, (ProductList) product.source ), currency );
 		ElementText quantity = new ElementText( "quantity", "Quantity" );
 		FormElement amount = computed( "amount", "", new DepencyMultiplication( quantity, price ), currency );
-		lines.addElement( product );
-		lines.addElement( price );
-		lines.addElement( quantity );
-		lines.addElement( amount );
+		FormElementGroup lines = group( "line", product, price, quantity, amount );
 		webSuite.addGroup( lines );
 
-		FormElementGroup totals = new FormElementGroup( "totals" );
 		FormElement sum = computed( "sum", "Sum ", new DepencyRowSum( amount ), currency );
 		FormElement taxRate = computed( "taxrate", "", null, "" );
 		taxRate.setValue( 0, WebSuiteProperties.getTaxValue() );
 		taxRate.setVisibility( false );
-		totals.addElement( sum );
-		totals.addElement( taxRate );
-		totals.addElement( computed( "tax", "Tax " + taxRate.getValue() + " % ", new DepencyPercent( sum, taxRate ), currency ) );
-		totals.addElement( computed( "total", "Total ", new DepencyAddPercent( sum, taxRate ), currency ) );
-		webSuite.addGroup( totals );
+		FormElement tax = computed( "tax", "Tax " + taxRate.getValue() + " % ", new DepencyPercent( sum, taxRate ), currency );
+		FormElement total = computed( "total", "Total ", new DepencyAddPercent( sum, taxRate ), currency );
+		webSuite.addGroup( group( "totals", sum, taxRate, tax, total ) );
 
-		FormElementGroup buyer = new FormElementGroup( "buyer" );
 		ElementText mail = new ElementText( "mail", "Mail address" );
 		mail.addCondition( new ConditionMail( "Please enter a mail address." ) );
 		ElementText date = new ElementText( "date", "Delivery date (yyyy-mm-dd)" );
 		date.addCondition( new ConditionDate( "Please enter a date as yyyy-mm-dd." ) );
-		buyer.addElement( mail );
-		buyer.addElement( date );
-		webSuite.addGroup( buyer );
+		webSuite.addGroup( group( "buyer", mail, date ) );
 
-		FormElementGroup buttons = new FormElementGroup( "buttons" );
-		buttons.addElement( new ElementSubmit( "addline", "Add line", new ActionAddLine( lines ) ) );
-		buttons.addElement( new ElementSubmit( "refresh", "Refresh", new ActionRefresh() ) );
-		buttons.addElement( new ElementSubmit( "send", "Send order", new ActionSendEDI() ) );
-		webSuite.addGroup( buttons );
+		webSuite.addGroup( group( "buttons",
+			new ElementSubmit( "addline", "Add line", new ActionAddLine( lines ) ),
+			new ElementSubmit( "refresh", "Refresh", new ActionRefresh() ),
+			new ElementSubmit( "send", "Send order", new ActionSendEDI() ) ) );
 		return ( webSuite );
 	}
 
@@ -78,4 +67,15 @@
 		element.setRequestWithValue( false );
 		return ( element );
 	}
+
+	/**
+	 * A group with the given name that holds the given elements in the order given.
+	 */
+	protected static FormElementGroup group( String name, FormElement... elements ) {
+		FormElementGroup group = new FormElementGroup( name );
+		for ( FormElement element : elements ) {
+			group.addElement( element );
+		}
+		return ( group );
+	}
 }
